The title bar loses track of its activity in two situations. When it is inflated with a themed or otherwise wrapped context around an activity, it behaves as if there were no activity: it copies no title, installs no click to the home screen, and stays visible inside an embedded activity. When activities are nested more than one level deep, progress reported by the innermost one goes to a bar that has hidden itself, so nobody sees the spinner. The bar should recognise its activity through wrappers, and progress should reach the outermost activity's bar. Behaviour for plain and singly embedded activities must stay the same.

The bar makes several decisions from the activity it lives in: whether to hide itself, which title to copy, and whether a click on the title leads to the home screen. All of them sit behind one test in the constructor, context instanceof Activity. That test asks whether the context handed to the view is itself an activity, while the question that matters is whether the view belongs to one.

The two differ as soon as a layout is inflated through a wrapper. An inflater cloned for another theme passes its views a ContextThemeWrapper whose base is the activity. The activity is there, one step down, but the test is false and the whole block is skipped. Nothing fails loudly; the bar just comes up without its title and without its click, and if the activity is embedded the bar is not hidden either.

Take a ContextThemeWrapper around an activity titled "Circles" that has no parent. Today the instanceof test yields false, so the title text stays at whatever the layout gives it. With the lookup I have in mind, the wrapper is not an activity, its base context is, and that activity is returned after one step. From there the existing branch runs as it does for a bare activity: getParent() is null, so the title "Circles" is copied.

The second weakness is in the static setInProgress. It calls activity.getParent() once and, if that is not null, searches that parent for title_container. The constructor, on the other hand, hides the bar of every activity whose parent is not null. With one level of embedding the two agree, because the parent has no parent of its own. With two levels they do not: the immediate parent is embedded as well, and its bar is one of the hidden ones.

Say activity A hosts B and B hosts C. C reports progress with true. Today root is B, the container found is B's, and the spinner is switched on inside a bar whose visibility is GONE because B.getParent() is A. A's visible bar never hears of it. Following the parents to the end goes from C to B to A, stops there because A.getParent() is null, and looks up title_container in A. The later call with false takes the same path, so the spinner goes away in the same bar it appeared in.

I treat these as one problem, because both come from looking at most one step away for the activity that counts. The remedies are two small private loops: one walks down through base contexts to find the activity a view belongs to, the other walks up through parents to find the activity whose bar is on screen. Keeping them apart matters, since the constructor still needs the nearest activity, not the outermost. Whether this bar hides depends on its own activity having a parent, and the launching intent it checks is that activity's own.

One alternative would be to make the static method look for the first visible bar on the way up. I decide against it, because visibility can change for other reasons and the rule would then depend on the moment of the call. The constructor already defines which bar survives, namely the one whose activity has no parent, and the loop simply ends on the same condition. Another alternative is to have callers pass an unwrapped context, but views inflated from a layout get their context from the inflater, so the callers have no good place to do it.

For the context walk I rely on Activity being a ContextWrapper itself. The loop therefore has to test for an activity before it unwraps, otherwise it would step past the very object it seeks. It ends when the current context is no longer a wrapper, which also covers a null base, since instanceof is false for null. An application context unwraps to a base that is no activity, so the lookup returns null and the block is skipped, exactly as now.

One consequence deserves a mention. A bar inflated inside a dialog probably gets a wrapper around the activity too, so it would now take that activity's title and click where it had neither. That follows from the stated rule, and code that wants a different text can still set it afterwards with setCustomText, as several screens such as ComposeUpdateActivity do with their own titles.

Existing callers keep what they have. PhotosFromCirclesActivity passes itself to the static setInProgress; for an activity without a parent the upward loop does not run at all and the lookup stays on that activity. For an activity with a single parent the loop runs once and arrives at the same parent as today. A null activity is still ignored before anything is dereferenced, and the checks on the container and its parent stay in place. No public signature changes.

Some comments need care as well. The class comment, the note in the constructor and the description of the static method all speak of the parent activity's bar, or of being inside an activity without mentioning wrappers. They should name the outermost activity and the wrapped case, so that the link between the bar hidden here and the bar used there is stated the same way in each place.

Tests should pin both walks. For the constructor: a bare activity, the same activity behind one wrapper and behind two, each giving the same title and visibility, and an embedded activity behind a wrapper giving a hidden bar. An application context should still construct without trouble. For progress: a chain of three activities where the innermost reports true and then false and only the outermost spinner follows, plus the one-level and no-parent cases to hold current behaviour, and null as a call that does nothing.

@@ -1,16 +1,19 @@
 /*
  * Horizontal title bar that inflates its own layout, shows either a text title or a logo drawable,
- * and appends a small progress spinner hidden until setInProgress(true). Inside an Activity it
- * hides itself when the activity has a parent activity, and otherwise copies the activity title.
+ * and appends a small progress spinner hidden until setInProgress(true). Inside an Activity,
+ * reached directly or through context wrappers, it hides itself when the activity has a parent
+ * activity, and otherwise copies the activity title.
  * Unless the launching intent carries CATEGORY_HOME_SCREEN, clicks on the title area start the
  * app's home activity through getHomeScreenIntent. The static setInProgress finds a bar from any
- * activity through its title_container view.
+ * activity through the title_container view of that activity or, when it is embedded, of the
+ * outermost activity around it.
  */
 package com.google.android.apps.plusone.widgets;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -48,10 +51,11 @@
         setBackgroundResource(R.drawable.widgets_kennedy_title_bar_background);
         this.mTitleText = (TextView) findViewById(R.id.title);
         this.mLogoImage = (ImageView) findViewById(R.id.logo);
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        // The context may be a themed wrapper around the activity rather than the activity itself.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             // An activity hosted inside another has a parent; this bar is hidden, and static
-            // setInProgress looks for the bar in the parent activity instead.
+            // setInProgress looks for the bar in the outermost activity instead.
             if (activity.getParent() != null) {
                 setVisibility(View.GONE);
             } else {
@@ -88,24 +92,35 @@
         setInProgress(false);
     }
 
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setInProgress(boolean inProgress) {
         this.mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Does nothing if activity is null, no title_container is found, or the container's parent
-     * isn't a TitleBar; for an embedded activity it uses the parent activity's bar, matching the
-     * constructor hiding the child's own.
+     * isn't a TitleBar; for an embedded activity it uses the outermost activity's bar, matching
+     * the constructor hiding the bar of every activity that has a parent.
      */
     public static void setInProgress(Activity activity, boolean inProgress) {
-        View container;
         if (activity != null) {
-            Activity root = activity.getParent();
-            if (root != null) {
-                container = root.findViewById(R.id.title_container);
-            } else {
-                container = activity.findViewById(R.id.title_container);
-            }
+            Activity root = getOutermostActivity(activity);
+            View container = root.findViewById(R.id.title_container);
             if (container != null) {
                 ViewParent parent = container.getParent();
                 if (parent != null && (parent instanceof TitleBar)) {
@@ -113,6 +128,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the parents of an embedded activity up to the one that has no parent, which is the
+     * only one whose bar the constructor leaves visible. An activity that isn't embedded is
+     * returned as is.
+     */
+    private static Activity getOutermostActivity(Activity activity) {
+        Activity outermost = activity;
+        while (outermost.getParent() != null) {
+            outermost = outermost.getParent();
+        }
+        return outermost;
     }
 
     public static Intent getHomeScreenIntent(Context context) {
